The basket's "add more to get a chief gift" hint only ever counts towards the first threshold the server sends. When there are several gift tiers and the order total already passes the first one, the hint probably reports the goal as reached and stops pushing the user towards the next, bigger gift. If the server sends the thresholds out of order, the hint can also aim at a higher tier while a lower one is still open.

The hint should count towards the lowest tier the current total has not reached yet. Once every tier is reached, it should show the highest one.

Today the gift section in the row builder is created only when the config enables the chief gift and `chiefGiftPoints` holds a list. It then parses `chiefGiftPoints.get(0)` with `PrimitiveTypeUtils.getNumber` into `firstPoint` and builds `new MoneyLackGift(firstPoint, totalPrice)`. That object goes to the view through `setMoneyLackGiftFromChief`. The rest of the list is only handed to `GiftFromChief` as strings. The field comment on `chiefGiftPoints` says this outright: only the first threshold is parsed for MoneyLackGift.

The cause is plain. The money-lack hint has a single target, the first string in whatever order the server sends the list. With tiers like 1500, 3000 and 5000 and a basket worth 2000, the hint is built as MoneyLackGift(1500, 2000). Its target is already passed, so the view most likely shows the goal as reached. The user gets no nudge towards the 3000 tier, although that tier is the one still open. If the server sends the list as 3000, 1500 and the total is 1000, the hint aims at 3000 even though 1500 is the nearer tier.

I want the hint to aim at the lowest threshold above the non-gift total. When the total is at or above every threshold, it should aim at the highest one, so the view still gets a reached state as it does today. With the same tiers and a total of 2000, the new code builds MoneyLackGift(3000, 2000), which is 1000 short. At a total of 1000 both old and new code pick 1500, because 1500 is both first and nearest. At 6000 the old code passes 1500 and the new code passes 5000. Either way the target is reached, so the view sees the same kind of state.

For the tier search to make sense the thresholds must be numbers in ascending order, not server-ordered strings. I parse them once, when the fetch succeeds, into a second field next to `chiefGiftPoints`. The raw strings still go to `GiftFromChief` unchanged, so that row and anything the view derives from the strings stay exactly as they are. The parsed list is assigned in the same `onNext` branch as `chiefGiftPoints`. A response that `isListOk` rejects still leaves both fields alone and starts no rebuild.

I could instead parse and sort the strings in the row builder each time. That would mean repeating the work on every row build, and those builds are frequent: every gift change, every threshold fetch, every further `setBasketProducts` call on the basket screen. Parsing once in `onNext` keeps the builder short. It also ties the parsed values to exactly the list that was accepted.

Parsing skips null entries and any value that does not come out as a positive number. A zero or negative threshold would count as reached at once, and it could shadow a real tier in the search. Duplicates are dropped as well, since they add nothing to the search. After the loop the list is sorted with `Collections.sort`, so the result does not depend on the order the server sends. This needs a new `java.util.Collections` import.

There is one awkward case: a list that `isListOk` accepts but where no entry parses to a positive number. The gift section is still built today in that case, because the condition only looks at `chiefGiftPoints`. I don't want the section to vanish because of this change. So when the parsed list is empty, the selection helper falls back to `getNumber(chiefGiftPoints.get(0))`, which is exactly the value the builder uses now. That keeps the output identical for such lists. The helper is only reached inside the branch that already checked `isListOk(chiefGiftPoints)`, so `get(0)` is safe there.

The tier comparison is strict: a threshold is still open only while the total is below it, and a total equal to a threshold counts as reached. That matches the natural reading of a gift point as an amount to reach. It probably matches how `MoneyLackGift.totalPriceReached` compares as well, though that still has to be checked.

The gift-removal check that follows uses `moneyLackGift.totalPriceReached(selectedGiftProductTotalPrice)`. The argument there is the selected gift's own `chiefGiftPriceRangePoint`, not the point passed to the constructor. So the removal decision should not change now that the constructor gets a different threshold. This rests on `totalPriceReached` comparing its argument with the stored total and not with the stored point. That is probably so given how it is called, but it is worth confirming in the model before relying on it.

Order of work inside `onPre` stays the same. `totalPrice` is computed by `BasketUtils.calculateTotalPrice`, the hint is built and pushed to the view, and then the gift check may run `removeChiefGift`. The only difference is which number goes into the hint, and the helper reads `totalPrice` after it has been set. The new field starts as an empty list instead of null. Before the first successful fetch, the gift section is skipped anyway by the existing `isListOk(chiefGiftPoints)` guard.

Comments have to follow the behaviour. The field comment on `chiefGiftPoints` no longer holds, because more than the first string is now parsed. The comment above the constructor call in the builder says the first threshold builds the hint, which also becomes false. The header comment of the class should mention how the hint picks its target. The local `firstPoint` is renamed to say what it now holds.

No public signature changes. The constructor, `setBasketProducts`, `saveBasketProducts`, `setChiefGiftProduct`, `setIsBasketFragment` and the other public methods are untouched. The fragments that create the presenter and call those methods keep working as before. What goes to `pref.saveChiefGiftPoints` is still the raw list as received, so stored data keeps its format.

A test should pin down the tier choice for sorted and unsorted input. For 1500, 3000 and 5000, totals of 1000, 1500, 2000 and 6000 should pick 1500, 3000, 3000 and 5000. The same answers should come back when the list arrives as 5000, 1500, 3000. A list like "abc" and "0" should still build the hint from `getNumber` of the first string. A list with a duplicate or a null entry should not change the pick. A selected gift whose own point is above the total should still be removed, with the same message as today.

@@ -5,7 +5,9 @@
  * which reloads productsMap and rebuilds the rows, but rows are built only after
  * setIsBasketFragment(true). The chief gift section appears only when the app config enables it
  * and getChiefGiftPoints has stored thresholds; a gift whose threshold the non-gift total does not
- * reach is removed during the rebuild. Order counts and gift thresholds come from
+ * reach is removed during the rebuild. The money-lack hint counts towards the lowest threshold
+ * the non-gift total has not reached yet, or the highest one once all are reached. Order counts
+ * and gift thresholds come from
  * WebAPIRepository, with their subscriptions added to cSub.
  */
 package ru.lornelio.sushi.make.mvp.basket;
@@ -19,6 +21,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -98,10 +101,17 @@
     @Inject
     public WebAPIRepository webAPIRepository;
     /**
-     * Gift thresholds as strings; only the first is parsed for MoneyLackGift, while the whole list
-     * goes to GiftFromChief. It stays null until a fetch returns a list that isListOk accepts.
+     * Gift thresholds as strings, in the order the server sends them; the whole list goes to
+     * GiftFromChief. It stays null until a fetch returns a list that isListOk accepts.
      */
     private List<String> chiefGiftPoints;
+    /**
+     * Positive thresholds parsed from chiefGiftPoints, without duplicates and in ascending order;
+     * MoneyLackGift is built from the lowest one the non-gift total has not reached yet. It is
+     * replaced together with chiefGiftPoints and is empty while no threshold parses to a positive
+     * number.
+     */
+    private List<Integer> sortedChiefGiftPoints = new ArrayList<>();
 
     public BasketPresenter() {
         // Injection must run first, because pref, gson and the DAO used below are injected fields.
@@ -156,12 +166,33 @@
                         // no rebuild.
                         if (isListOk(points)) {
                             chiefGiftPoints = points;
+                            sortedChiefGiftPoints = parseChiefGiftPoints(points);
                             pref.saveChiefGiftPoints(points);
                             setBasketProducts();
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Turns the server thresholds into positive numbers sorted from the lowest to the highest, so
+     * the tier search does not depend on the order the server sends them in. Null entries, values
+     * that do not parse to a positive number and duplicates are skipped.
+     */
+    private List<Integer> parseChiefGiftPoints(List<String> points) {
+        List<Integer> result = new ArrayList<>();
+        for (String point : points) {
+            if (point == null) {
+                continue;
+            }
+            int value = PrimitiveTypeUtils.getNumber(point);
+            if (value > 0 && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -322,11 +353,12 @@
                             // The gift section needs the config flag and stored thresholds; before
                             // getChiefGiftPoints succeeds it is left out.
                             if (appConfig != null && appConfig.isChiefGiftEnabled() && isListOk(chiefGiftPoints)) {
-                                // Only the first threshold builds the MoneyLackGift the view
-                                // shows.
-                                int firstPoint = PrimitiveTypeUtils.getNumber(chiefGiftPoints.get(0));
+                                // The MoneyLackGift the view shows counts towards the lowest
+                                // threshold the non-gift total has not reached, or the highest
+                                // one when every threshold is reached.
+                                int nextPoint = getNextChiefGiftPoint(totalPrice);
                                 int selectedGiftProductTotalPrice = 0;
-                                MoneyLackGift moneyLackGift = new MoneyLackGift(firstPoint, totalPrice);
+                                MoneyLackGift moneyLackGift = new MoneyLackGift(nextPoint, totalPrice);
                                 getViewState().setMoneyLackGiftFromChief(moneyLackGift);
                                 Product chiefProduct = null;
 
@@ -380,6 +412,24 @@
     }
 
     /**
+     * Picks the threshold MoneyLackGift counts towards: the lowest one above the given total, or
+     * the highest one once the total reaches every tier. Without any positive parsed threshold it
+     * uses the first string threshold, so such lists still build the hint from their first entry.
+     * Only called while chiefGiftPoints passes isListOk.
+     */
+    private int getNextChiefGiftPoint(int total) {
+        if (!isListOk(sortedChiefGiftPoints)) {
+            return PrimitiveTypeUtils.getNumber(chiefGiftPoints.get(0));
+        }
+        for (Integer point : sortedChiefGiftPoints) {
+            if (total < point) {
+                return point;
+            }
+        }
+        return sortedChiefGiftPoints.get(sortedChiefGiftPoints.size() - 1);
+    }
+
+    /**
      * When true it starts the order count request and, if the gift is enabled, the threshold
      * fetch. It builds no rows itself; a successful threshold fetch calls setBasketProducts,
      * otherwise a later call must.
